The order list screen writes out the same steps again and again. The local audio path is assembled by hand in six methods, two of which never use the result. Copying an audio file to the share directory and sharing it is spelled out twice, and the six link-share handlers repeat the same four calls, differing only in target, event key and, once, text. A change to file naming or share bookkeeping has to be made everywhere and is easily missed in one place. State each step once, with no change in what users see, share, download or log.

The screen keeps downloaded audio under AppConfig2.MUSIC_DIR, named by title, a dot and the voice format. That rule exists only as a string expression, and the expression is copied wherever a path is needed: in the rename dialog, in showPairResult, in onShareFile, in two branches of onAudioReady, and in the onFile and onShareVideo actions. None of these copies refers to another, so nothing but care keeps them in agreement.

Agreement matters because the copies depend on each other. onShareFile tests whether a file exists at the path it builds, and onAudioReady builds a path again after a download and shares whatever is there. The rename step looks for the old name and showPairResult produces the new one. If one expression changed its separator or directory and another did not, a file would be looked up under a name that nothing else uses.

Two of the copies are plain leftovers. In onFile and onShareVideo a local fileLocalPath is computed and then never read; the next statement starts the download from the title and voice url alone. Apart from that unused local, both methods do the same two things: set actionFlag to 3 and call downloadAudio for currentBean. A reader has to compare them to find that out, and the unused path suggests a check that does not happen.

The second repetition is the copy-then-share sequence. onShareFile runs it when the file is already there, and onAudioReady runs it for flag 1. Both store the path on currentBean, derive a share path from PathUtils.getSharePath, the title and the file's extension, copy the file, and hand the copy to FileOpenUtils.shareFile. The existing comment in onAudioReady even says the steps are the same as in the other method, which is a good sign that they belong in one method.

The third is showSharePopup. Each of its six handlers dismisses the popup, calls ShareUtils.shareUrl with the same icon, title and url, logs an analytics event and calls UserSession.onShareDone. What really varies is the SHARE_MEDIA value and the event key, plus the content in clickShareSina, which embeds the title in a fixed sentence. Four calls times six handlers hide those few differences.

For the path I want one small method, buildLocalAudioPath, that takes a title and the order bean. Taking only the bean would be shorter, but showPairResult needs the new title together with the format of currentBean, so the title has to be a separate argument. I pass the bean rather than the format because the format is always read from an order, and this keeps getVoice_format in a single place. It needs no instance state, so it can be static.

For sharing a file, shareLocalAudio receives the path and does the whole sequence. I let the caller pass the path instead of rebuilding it inside, since onShareFile already has it from its existence check. The path still goes onto currentBean first and is read back through getFileLocalPath, exactly as now, so any code that later looks at the bean finds the same value.

I considered folding more into shareLocalAudio, for instance letting it decide between sharing and downloading. That would be wrong for onAudioReady: it is called when a download is reported ready, and a missing file there would start another download and possibly loop. The decision therefore stays in onShareFile, and the shared method only handles a path it is told to use.

For the link handlers, shareUrlToTarget takes the target, the event key and the three texts. An alternative is a table that maps targets to keys, but the popup listener has one method per target anyway, so a table would add a lookup without removing a method. One call per handler keeps each target beside its key, which is the pairing a reader wants to check.

Take an order titled "demo" with format "mp3". Today onShareFile builds MUSIC_DIR plus "demo.mp3"; if that file exists, it is copied to getSharePath() plus "demo.mp3" and that copy is shared. With the shared methods, buildLocalAudioPath gives the same MUSIC_DIR plus "demo.mp3", and shareLocalAudio derives the same target from it. If the file is missing, downloadAudio still runs with flag 1 set, and onAudioReady reaches the same two paths afterwards. For a rename from "old" to "new", the dialog looks for MUSIC_DIR plus "old.mp3" and showPairResult moves it to MUSIC_DIR plus "new.mp3", before and after alike.

For a link share, take the title "demo" and the handler clickShareSina. Today it dismisses the popup, builds the sentence around "demo", shares with SHARE_MEDIA.SINA, logs "share_file_sina" and reports the share as done. In the new form the sentence is built just before the popup is dismissed instead of just after. Joining strings has no effect on the popup, so the order of visible actions is unchanged. The other five handlers pass content through untouched.

In onAudioReady the branch for flag 3 must keep storing the local path on currentBean, because the bean probably carries that path on to the folder step. It is tempting to drop the assignment along with the repeated expression, but only the way the path is built should change there. Flag 2 needs no path at all and keeps showing the save dialog. The comment above the branches claims that every one of them rebuilds the path, which does not hold for flag 2, so I narrow it to flags 1 and 3.

The new methods can be private, since only this screen and its own listeners need them; the anonymous listener classes can still call them. I know that another screen starts this activity by its class, that one compares against its name as a string, and that a test expects orderAdapter to be set. None of that is touched, and the public method signatures involved here, such as showSharePopup and showPairResult, stay as they are. No new import is needed, because every type used is already used in the same statements.

A test should pin the behaviour that the single definitions now carry. The useful cases are a rename that keeps the format while changing the title, a file share with and without an existing local copy ending at the same share path, and flag 3 leaving the local path on the order. For link shares, each handler should be checked for its own target and event key, since a swapped pair is the one mistake this consolidation makes easy. Both folder actions should end with actionFlag at 3 and one download request.

@@ -230,11 +230,7 @@
 
             @Override
             public void onFile() {
-                // Flag 3 makes onAudioReady add currentBean to a folder once the download is
-                // reported ready.
-                actionFlag = 3;
-                String fileLocalPath = AppConfig2.MUSIC_DIR + currentBean.getTitle() + "." + currentBean.getVoice_format();
-                mPresenter.downloadAudio(currentBean.getTitle(), currentBean.getVoice_url());
+                downloadCurrentForFolder();
             }
         });
         fileMorePopup.showPopupWindow();
@@ -305,7 +301,7 @@
                 // "demo" and format "mp3". If that file exists its path goes to the presenter so
                 // showPairResult can rename it; otherwise an empty path is sent, which
                 // showPairResult treats as no local file.
-                String localPath = AppConfig2.MUSIC_DIR + bean.getTitle() + "." + bean.getVoice_format();
+                String localPath = buildLocalAudioPath(bean.getTitle(), bean);
                 if (!FileUtils2.isFileExists(localPath)) {
                     mPresenter.renameOrder(bean.getId(), newName, "");
                 } else {
@@ -316,6 +312,38 @@
         renameDialog.showDialog();
     }
 
+
+    /**
+     * Builds the path of a local audio copy: MUSIC_DIR + title + "." + the voice format of bean,
+     * for example MUSIC_DIR + "demo.mp3". The title is passed separately because a rename needs
+     * the new title with the format of the existing order.
+     */
+    private static String buildLocalAudioPath(String title, TextToVoiceOrderBean bean) {
+        return AppConfig2.MUSIC_DIR + title + "." + bean.getVoice_format();
+    }
+
+    /**
+     * Downloads the audio of currentBean. Flag 3 makes onAudioReady add currentBean to a folder
+     * once the download is reported ready.
+     */
+    private void downloadCurrentForFolder() {
+        actionFlag = 3;
+        mPresenter.downloadAudio(currentBean.getTitle(), currentBean.getVoice_url());
+    }
+
+    /**
+     * Stores localPath on currentBean, copies that file into the share directory and shares the
+     * copy. The file at localPath has to exist already.
+     */
+    private void shareLocalAudio(String localPath) {
+        currentBean.setFileLocalPath(localPath);
+        // The copy has the same title and the file's own extension, for example getSharePath() +
+        // "demo.mp3".
+        String sharePath = PathUtils.getSharePath() + currentBean.getTitle() + "." + FileNameUtils.getFileExtension(new File(currentBean.getFileLocalPath()).getName());
+        //复制文件
+        FileUtils2.copyFile(currentBean.getFileLocalPath(), sharePath);
+        FileOpenUtils.shareFile(this, sharePath);
+    }
 
     public final void getBundleData() {
         // Without extras isCreate keeps its default of false.
@@ -416,7 +444,7 @@
         // MUSIC_DIR + "new.mp3".
         if(!localPath.equals("")) {
             File oldFile = new File(localPath);
-            String newPath = AppConfig2.MUSIC_DIR + newTitle + "." + currentBean.getVoice_format();
+            String newPath = buildLocalAudioPath(newTitle, currentBean);
             File newFile = new File(newPath);
             oldFile.renameTo(newFile);
         }
@@ -537,28 +565,18 @@
             public void onShareFile(View view) {
                 //分享文件
                 actionFlag = 1;
-                String localPath = AppConfig2.MUSIC_DIR + currentBean.getTitle() + "." + currentBean.getVoice_format();
+                String localPath = buildLocalAudioPath(currentBean.getTitle(), currentBean);
                 if (!FileUtils2.isFileExists(localPath)) {
                     mPresenter.downloadAudio(currentBean.getTitle(), currentBean.getVoice_url());
                 } else {
-                    // With a local copy present, it is copied into the share directory under the
-                    // same title and the file's own extension, for example getSharePath() +
-                    // "demo.mp3", and that copy is shared.
-                    currentBean.setFileLocalPath(localPath);
-                    String sharePath = PathUtils.getSharePath() + currentBean.getTitle() + "." + FileNameUtils.getFileExtension(new File(currentBean.getFileLocalPath()).getName());
-                    //复制文件
-                    FileUtils2.copyFile(currentBean.getFileLocalPath(), sharePath);
-                    FileOpenUtils.shareFile(TextToVoiceOrderListActivity.this, sharePath);
+                    shareLocalAudio(localPath);
                 }
             }
 
             @Override
             public void onShareVideo() {
-                // Flag 3 routes onAudioReady to the folder step, the same as the file action in
-                // the file popup.
-                actionFlag = 3;
-                String fileLocalPath = AppConfig2.MUSIC_DIR + currentBean.getTitle() + "." + currentBean.getVoice_format();
-                mPresenter.downloadAudio(currentBean.getTitle(), currentBean.getVoice_url());
+                // The same folder step as the file action in the file popup.
+                downloadCurrentForFolder();
             }
 
             @Override
@@ -598,59 +616,50 @@
 
             @Override
             public void clickShareWx() {
-                // Each share handler closes the popup, shares the url to one target, logs an
-                // analytics event under its own key and calls UserSession.onShareDone.
-                sharePopup.dismiss();
-                ShareUtils.shareUrl(TextToVoiceOrderListActivity.this, R.drawable.icon_rec_128, title, content, url, SHARE_MEDIA.WEIXIN);
-                MobclickAgent.onEvent(TextToVoiceOrderListActivity.this, "share_file_wx");
-                UserSession.onShareDone();
+                shareUrlToTarget(SHARE_MEDIA.WEIXIN, "share_file_wx", title, content, url);
             }
 
             @Override
             public void clickShareWxCircle() {
-                sharePopup.dismiss();
-                ShareUtils.shareUrl(TextToVoiceOrderListActivity.this, R.drawable.icon_rec_128, title, content, url, SHARE_MEDIA.WEIXIN_CIRCLE);
-                MobclickAgent.onEvent(TextToVoiceOrderListActivity.this, "share_file_wxcircle");
-                UserSession.onShareDone();
+                shareUrlToTarget(SHARE_MEDIA.WEIXIN_CIRCLE, "share_file_wxcircle", title, content, url);
             }
 
             @Override
             public void clickShareQQ() {
-                sharePopup.dismiss();
-                ShareUtils.shareUrl(TextToVoiceOrderListActivity.this, R.drawable.icon_rec_128, title, content, url, SHARE_MEDIA.QQ);
-                MobclickAgent.onEvent(TextToVoiceOrderListActivity.this, "share_file_qq");
-                UserSession.onShareDone();
+                shareUrlToTarget(SHARE_MEDIA.QQ, "share_file_qq", title, content, url);
             }
 
             @Override
             public void clickShareSina() {
-                sharePopup.dismiss();
                 // This target gets fixed text that embeds the title in place of the passed
                 // content.
                 String sinaContent = "我分享了一条录音《" + title + "》，快来听听吧！播放请戳链接->>";
-                ShareUtils.shareUrl(TextToVoiceOrderListActivity.this, R.drawable.icon_rec_128, title, sinaContent, url, SHARE_MEDIA.SINA);
-                MobclickAgent.onEvent(TextToVoiceOrderListActivity.this, "share_file_sina");
-                UserSession.onShareDone();
+                shareUrlToTarget(SHARE_MEDIA.SINA, "share_file_sina", title, sinaContent, url);
             }
 
             @Override
             public void clickShareQQzoom() {
-                sharePopup.dismiss();
-                ShareUtils.shareUrl(TextToVoiceOrderListActivity.this, R.drawable.icon_rec_128, title, content, url, SHARE_MEDIA.QZONE);
-                MobclickAgent.onEvent(TextToVoiceOrderListActivity.this, "share_file_qzone");
-                UserSession.onShareDone();
+                shareUrlToTarget(SHARE_MEDIA.QZONE, "share_file_qzone", title, content, url);
             }
 
             @Override
             public void clickShareDing() {
-                sharePopup.dismiss();
-                ShareUtils.shareUrl(TextToVoiceOrderListActivity.this, R.drawable.icon_rec_128, title, content, url, SHARE_MEDIA.DINGTALK);
-                MobclickAgent.onEvent(TextToVoiceOrderListActivity.this, "share_file_ding");
-                UserSession.onShareDone();
+                shareUrlToTarget(SHARE_MEDIA.DINGTALK, "share_file_ding", title, content, url);
             }
         });
 
         sharePopup.showPopupWindow();
+    }
+
+    /**
+     * The step behind every handler of the share popup: closes the popup, shares the url to one
+     * target, logs an analytics event under eventKey and calls UserSession.onShareDone.
+     */
+    private void shareUrlToTarget(SHARE_MEDIA target, String eventKey, String title, String content, String url) {
+        sharePopup.dismiss();
+        ShareUtils.shareUrl(this, R.drawable.icon_rec_128, title, content, url, target);
+        MobclickAgent.onEvent(this, eventKey);
+        UserSession.onShareDone();
     }
 
     @Override
@@ -663,22 +672,15 @@
 
     @Override
     public void onAudioReady(String path) {
-        // Each branch works on currentBean and rebuilds its local path as MUSIC_DIR + title + "."
-        // + format before acting.
+        // Flags 1 and 3 work on the local copy of currentBean and rebuild its path before acting.
         if (actionFlag == 1) {
-            String localPath = AppConfig2.MUSIC_DIR + currentBean.getTitle() + "." + currentBean.getVoice_format();
-            currentBean.setFileLocalPath(localPath);
-            // Same copy-then-share steps as onShareFile takes when the file already exists.
-            String sharePath = PathUtils.getSharePath() + currentBean.getTitle() + "." + FileNameUtils.getFileExtension(new File(currentBean.getFileLocalPath()).getName());
-            //复制文件
-            FileUtils2.copyFile(currentBean.getFileLocalPath(), sharePath);
-            FileOpenUtils.shareFile(TextToVoiceOrderListActivity.this, sharePath);
+            // Same step as onShareFile takes when the file already exists.
+            shareLocalAudio(buildLocalAudioPath(currentBean.getTitle(), currentBean));
         } else if (actionFlag == 2) {
             //弹窗保存路径
             showSaveDialog(this);
         } else if (actionFlag == 3) {
-            String localPath = AppConfig2.MUSIC_DIR + currentBean.getTitle() + "." + currentBean.getVoice_format();
-            currentBean.setFileLocalPath(localPath);
+            currentBean.setFileLocalPath(buildLocalAudioPath(currentBean.getTitle(), currentBean));
             // The order goes into the first folder returned by the query, passing that folder's id
             // and name to the presenter.
             List<FolderBean> folderBeans = DBFolderUtils.queryFolderByUserId();
